A screen that is done with its WebView can only pass null to saveWebView, which also drops a newer view cached by another screen and leaves the JavaScript bridge on the old one. Let a screen give up just its own view, bridge included, and learn whether the cache was emptied.

saveWebView is the only function this class offers to empty the cache. Its loop retries compareAndSet until the swap succeeds, so null replaces whatever was cached, no matter who put it there. The bridge call is made only for a non-null view, so a null argument clears the cache and never touches the view that was in it. That view keeps its AndroidApp object for as long as something else holds it.

Both MiniPlayerFragment and QuariDexFragment obtain this view model, and they probably reach the same cache, so their teardown and setup can overlap. Suppose view A is cached, then view B is saved, and then the owner of A cleans up. Today that cleanup is saveWebView(null), which leaves the cache at null and loses B. With releaseWebView(A), compareAndSet(A, null) fails because the cache holds B, so B stays and the result is false. If A is still cached, the same call sets the cache to null and returns true.

I considered making saveWebView(null) smarter, but null does not say which view the caller means, and existing callers may rely on the unconditional clear. A separate function that takes the view keeps that behaviour intact. It needs a single compareAndSet and no loop, because a failed comparison is precisely the case where the cache must be left alone. The bridge comes off in both cases, since the caller is finished with that view either way. Registration and removal must use the same name, so I move AndroidApp into one constant.

WebView applies removeJavascriptInterface to page scripts only at the next load, so a page that is already open can still see the object until then. Like other WebView methods, it belongs on the view's own thread. Tests should pin down the result and the cache content for a matching view, for a replaced view and for an empty cache, and check that the bridge is removed each time.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that hosts a cached WebView. Init binds the web view state from one repository,
  * shares the dispatcher's events, and mirrors each URL from the UI cache into the view state.
- * saveWebView swaps the cached web view and exposes a JavaScript bridge on it. resizeToMiniPlayer
+ * saveWebView swaps the cached web view and exposes a JavaScript bridge on it. releaseWebView takes
+ * the bridge off a view and empties the cache only if it still holds that view. resizeToMiniPlayer
  * runs the setup use case with true and logs once it returns.
  */
 package app.quaridex.ui
@@ -82,7 +83,23 @@
         } while (!stateFlow.compareAndSet(oldValue, webView))
         // The bridge is registered under the name AndroidApp only for a non-null view, so passing
         // null just clears the cache.
-        webView?.addJavascriptInterface(JsBridge(configRepository), "AndroidApp")
+        webView?.addJavascriptInterface(JsBridge(configRepository), BRIDGE_NAME)
         Logger2.instance.debug("PLK | UiCacheRepository | webView saved to cache: ${stateFlow.value}")
     }
+
+    /**
+     * Takes the bridge off [webView] and clears the cache if it still holds that view. A different
+     * view that was cached in the meantime stays. Returns whether the cache was cleared.
+     */
+    public final fun releaseWebView(webView: WebView): Boolean {
+        // One attempt is enough: a mismatch means the cache belongs to another view.
+        val wasCached = eventNotifier.uiCacheRepository.webView.compareAndSet(webView, null)
+        webView.removeJavascriptInterface(BRIDGE_NAME)
+        Logger2.instance.debug("PLK | UiCacheRepository | webView released, cache cleared: $wasCached")
+        return wasCached
+    }
+
+    private companion object {
+        const val BRIDGE_NAME = "AndroidApp"
+    }
 }
